The title strip's selected and unselected text colors can only come from XML attributes. Screens that switch theme or recolor the header at runtime cannot update the titles. Add public setters for both colors that repaint the existing tabs immediately and carry over to later selections.

Today both title colors are read once in the constructor, from the styled attributes or the black and gray defaults, and kept in mTextSelectColor and mTextUnSelectColor. Nothing public writes them afterwards. Two paths use them: updateTabStyles, which notifyDataSetChanged calls, and updateTabSelection, which runs when the pager settles. A host activity therefore has no way to recolor the strip after inflation, for example when a dark theme is applied or the header background changes, short of rebuilding the view.

I want a setter for each color. Each one stores the value and then calls updateTabStyles. That method already loops over the mTabCount tabs and colors each title by comparing it with mCurrentTab, so the repaint needs no new logic. I avoid updateTabSelection for the repaint. It also resets scales and margins, which could fight an in-progress swipe, while updateTabStyles only touches color and text size. It reapplies the same mTextSize in pixels, which is harmless. Because the fields themselves change, later onPageSelected calls and later notifyDataSetChanged calls pick up the new colors without further work. I annotate the parameters with @ColorInt so callers are warned about passing a resource id. That needs an androidx.annotation import next to the existing NonNull and Nullable ones.

Edge cases: calling a setter before notifyDataSetChanged is safe. mTabCount is still 0, so the loop does nothing and the stored color is used when the tabs are built. The highlighted tab follows mCurrentTab, which onPageScrolled keeps in step with the pager, probably including the pager's first layout pass. The constructor defaults stay as they are, and the existing calls setViewPager, setDataAndAdapter and notifyDataSetChanged behave exactly as before.

Example: three tabs, resting on tab 1. Calling setTextSelectColor(Color.RED) today is impossible. With the change, tab 1 turns red at once and tabs 0 and 2 keep the unselected gray. A later swipe to tab 2 paints tab 2 red through updateTabSelection. A test should check both the immediate recolor and that the color persists across a page change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -187,6 +188,19 @@
         this.mListener = listener;
     }
 
+    /** 设置选中标题颜色 */
+    public void setTextSelectColor(@ColorInt int color) {
+        this.mTextSelectColor = color;
+        // Repaints the existing tabs now; later selections read the field as well.
+        updateTabStyles();
+    }
+
+    /** 设置未选中标题颜色 */
+    public void setTextUnSelectColor(@ColorInt int color) {
+        this.mTextUnSelectColor = color;
+        updateTabStyles();
+    }
+
     /** 标题选择监听 */
     public interface OnTabSelectListener {
         void onTabSelect(int position);
